The render loop runs passes back to back with no pacing. Nothing in the loop bounds the pass rate, so it burns CPU and battery on frames the display may never show. The time step handed to the screens is also unbounded: after a long garbage collection or other stall, update receives a multi-second step and the game visibly jumps. The loop should aim for a steady target rate, 60 passes per second by default, and the game should be able to change or lift that rate. The step reported to update and present should be capped. Pausing must stay prompt.

Today run measures the time since the previous pass, hands it to the current screen's update and present, locks the canvas, stretches the frame buffer over the clip bounds and posts it, then goes straight round again. The only thing between two passes is whatever blocking happens inside lockCanvas and unlockCanvasAndPost. The surface may throttle there, but the loop itself sets no bound. A light screen whose update and present finish in a few milliseconds is redrawn as fast as the surface will accept frames, and all of that work is spent on the render thread for no visible gain.

The second weakness sits in the deltaTime line. It is the raw difference between two System.nanoTime readings divided by 1,000,000,000. With 16,000,000 ns between passes that gives 0.016, as the comment says. But any stall inside a pass is passed on unchanged. A 350,000,000 ns gap gives 0.35, so every screen that moves things by speed times deltaTime moves them by more than twenty normal steps at once. Collisions are skipped and animations jump. The first pass after a resume is not affected, because each resume starts a fresh thread with a fresh startTime, so the first pass gets almost 0. The problem is a stall in the middle of a run.

I want two things from the loop. It should aim for a target period per pass: 60 per second unless the game says otherwise, and zero or less should mean no cap. The step it reports should also be clamped to a ceiling, 0.1 seconds. Both belong to this class's job of driving frames, and they touch the same few lines of run.

For pacing I record the start of each pass, which the loop already does in startTime, and after posting I wait until startTime plus the frame period. Because deltaTime is measured between the starts of consecutive passes, the waiting is included in it. At 60 per second a 4 ms pass waits about 12.6 ms, and the next deltaTime comes out near 0.0167 rather than 0.004. Screens therefore see steady steps that match real time. If a pass takes longer than the period, the wake time is already behind and the loop carries on at once without trying to catch up. That keeps a slow device from spiralling.

The obvious way to wait is a single Thread.sleep of the whole remainder. That conflicts with the other thing this class promises: startOrStop joins the thread before pause or surfaceDestroyed returns. If a caller sets a low rate, one long sleep would hold the UI thread in join for nearly a whole period. I considered calling interrupt on the render thread before joining. The trouble is that the interrupt can land while the thread is inside the screen's update or present, and any interruptible call a screen makes there would start to fail. That is behaviour no screen expects. Instead I sleep in slices of at most 5 ms and recheck running between slices. After pause sets running to false, the join waits at most for the rest of the current pass plus one slice.

The slicing uses millisecond sleeps of the remaining time truncated to whole milliseconds and capped at 5. With 12.66 ms left the slices are 5, 5 and 2. Then 0.66 ms remain, which truncates to 0, and the wait ends rather than spinning. Pacing is therefore early by under a millisecond, which is harmless. The missing fraction of a millisecond simply shows up in the next deltaTime. If the thread is somehow interrupted while sleeping, I restore the flag and stop waiting for that pass. Nothing in this class interrupts the render thread, so this is only about not swallowing a request from elsewhere.

The rate needs a public setter, because the game is the one that knows whether a screen wants full speed. I store the period in nanoseconds in a volatile field, since the setter runs on whatever thread calls it while run reads it on the render thread. Setting 30 gives 33,333,333 ns. Setting 0 or a negative value stores 0, and the loop then skips the wait entirely, so passes follow each other as soon as a frame is posted. Callers that never call the setter get 60 per second. AndroidGame creates the view and calls resume and pause; none of that changes signature or meaning.

The clamp is a plain comparison after deltaTime is computed. Anything above 0.1 becomes 0.1. The 0.35 example above therefore reaches update and present as 0.1, and a normal 0.0167 passes through untouched. Both screen calls get the same clamped value, as both get the same raw value today. The first pass still gets almost 0, and the clamp does not touch that.

Comments have to follow. The header comment says each pass runs update, present and the stretch. It should now say that the pass then waits out the rest of the frame period, and that long gaps are reported as the cap. The startOrStop comment about joining stays true. I add that the join waits for at most one pass and one sleep slice, because that bound is now a property the sleeping code relies on. The deltaTime comment gains the clamp and its example.

The edge cases worth pinning in a test are these. With the default rate and a trivial screen, the number of update calls over one second should be close to 60 rather than in the hundreds. A screen whose update blocks for 500 ms once should see the next deltaTime equal to 0.1. After setTargetFps(0) the loop should not sleep at all. A pause issued during a long period at a low rate, say 2 per second, must return within roughly one pass plus 5 ms, not half a second. Calling resume and pause repeatedly should still leave renderThread null after the final pause. That part of startOrStop is unchanged.

No new imports are needed. Thread.sleep, Math.min and System.nanoTime are all in java.lang. The stretched drawing with a null source rect stays exactly as it is, so the picture and any touch scaling that depends on the full-surface stretch are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a render thread alive exactly while the activity is resumed and the surface exists, and
  * joins it as soon as either stops being true. Each pass runs the current screen's update and then
- * present, then stretches the frame buffer over the whole surface.
+ * present, then stretches the frame buffer over the whole surface, then waits out the rest of the
+ * frame period so passes come no faster than the target rate. A gap between passes longer than
+ * the step cap, after a stall or a long collection, is reported to the screen as the cap.
  */
 package com.solladex.liedetector.voice.framework.impl;
 
@@ -17,10 +19,18 @@
  */
 public class AndroidFastRenderView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
 
+    /** Passes per second the loop aims for until a caller asks for another rate. */
+    private static final int DEFAULT_TARGET_FPS = 60;
+    /** The longest step handed to update and present, in seconds, however long the gap was. */
+    private static final float MAX_DELTA_TIME = 0.1f;
+    /** The longest single sleep while waiting out a frame, so a pause never waits long to join. */
+    private static final long MAX_SLEEP_MILLIS = 5L;
+
     private final AndroidGame game;
     private final Bitmap frameBuffer;
     private Thread renderThread;
     private volatile boolean running;
+    private volatile long frameNanos = 1000000000L / DEFAULT_TARGET_FPS;
     private boolean resumed;
     private boolean surfaceReady;
 
@@ -29,6 +39,15 @@
         this.game = game;
         this.frameBuffer = frameBuffer;
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Sets how many passes per second the loop aims for: 30 gives a period of 33,333,333 ns. Zero
+     * or less removes the cap, so each pass starts as soon as the previous one has posted its
+     * frame. Takes effect from the next pass and may be called from any thread.
+     */
+    public void setTargetFps(int fps) {
+        frameNanos = fps > 0 ? 1000000000L / fps : 0L;
     }
 
     public synchronized void resume() {
@@ -60,7 +79,9 @@
     /**
      * Every caller holds the monitor, so the two flags and renderThread change together. Joining
      * before returning means no frame draws after pause or surfaceDestroyed has returned, which
-     * the surface needs before it goes away.
+     * the surface needs before it goes away. The render thread sleeps in slices of at most
+     * MAX_SLEEP_MILLIS and checks running between them, so the join waits for at most the pass in
+     * progress plus one slice, whatever the target rate.
      */
     private void startOrStop() {
         if (resumed && surfaceReady && renderThread == null) {
@@ -85,9 +106,13 @@
         long startTime = System.nanoTime();
         while (running) {
             // Gives the seconds since the previous pass: 16,000,000 ns gives 0.016. The first pass
-            // gets almost 0.
+            // gets almost 0. A gap above MAX_DELTA_TIME is reported as MAX_DELTA_TIME, so a stall
+            // of 350,000,000 ns gives 0.1, not 0.35, and the screen never jumps by a huge step.
             float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
             startTime = System.nanoTime();
+            if (deltaTime > MAX_DELTA_TIME) {
+                deltaTime = MAX_DELTA_TIME;
+            }
 
             // The screen is fetched again for present, so a setScreen made during update is drawn
             // in the same pass.
@@ -102,6 +127,36 @@
                 canvas.drawBitmap(frameBuffer, null, dstRect, null);
                 holder.unlockCanvasAndPost(canvas);
             }
+
+            // Waits until one frame period after this pass started. A pass that ran longer than
+            // the period finds the wake time already past and goes straight on, without catching
+            // up on the passes it missed.
+            long period = frameNanos;
+            if (period > 0) {
+                sleepUntil(startTime + period);
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the given System.nanoTime value, or until running turns false, in slices of at
+     * most MAX_SLEEP_MILLIS. Less than a millisecond left ends the wait rather than spinning:
+     * 12.66 ms left sleeps 5, 5 and 2 ms.
+     */
+    private void sleepUntil(long wakeTime) {
+        long remaining = wakeTime - System.nanoTime();
+        while (running && remaining > 0) {
+            long millis = Math.min(remaining / 1000000L, MAX_SLEEP_MILLIS);
+            if (millis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = wakeTime - System.nanoTime();
         }
     }
 }
